A cache that leaves lock creation to the base class always gets a fair read/write lock, which costs throughput under heavy contention. Let a subclass choose fair or non-fair ordering with a plain boolean at construction. Caches that state no preference must stay fair.

The no-argument constructor hard-codes its choice: it passes new ReentrantReadWriteLock(true) to the constructor that takes a lock. Fairness is a sensible default, because a waiting writer is not overtaken by a stream of new readers. It has a price, though. Under contention, threads queue roughly in arrival order, and the standard library documents lower throughput for that mode. A cache that is read constantly and written rarely may well prefer the other trade, and the base class offers no direct way to say so.

A subclass can already build a non-fair lock and hand it over, so this is about convenience and clarity rather than something impossible today. Still, that route makes each subclass name the concrete lock class just to flip one flag, and nothing here tells its author that ordering is a choice. A protected constructor with a boolean keeps the lock type in the base class and gives the trade-off one documented home. Changing the default to non-fair would be shorter, but it would silently alter how existing caches schedule their writers, so I keep true there.

With the present lines, super() yields a lock whose isFair() is true, and super(false) does not compile. Afterwards super() goes through this(true) and still yields a fair lock, while super(false) yields one whose isFair() is false. Both modes are reentrant, so nested acquisition by one thread works the same way in either. A boolean argument cannot be confused with a lock argument, so existing super calls resolve as before. DelegatingCache passes its delegate's lock to super, so a wrapper shares whatever ordering the delegate chose.

The risk of the non-fair mode is that a waiting thread can be postponed for a long time under constant load, and the comment should say that plainly. The class description also needs a sentence about the choice. A test should build small subclasses using no argument, true and false, cast readWriteLock() to ReentrantReadWriteLock, and pin isFair() as true, true and false. Timing-based tests of ordering would be fragile, so I would leave those out.

@@ -2,7 +2,8 @@
  * Base class for caches that adds a read/write lock and listener management to the Cache contract.
  * Subclasses wrap their storage access in readLock() or writeLock() and report changes through
  * fireCacheEvent. The lock is also exposed as a whole through readWriteLock(), so outside callers
- * can coordinate with it.
+ * can coordinate with it. Subclasses choose at construction whether that lock is fair, which is
+ * the default, or pass in a lock of their own.
  */
 package com.quatetix.mscope.common.cache.base;
 
@@ -25,9 +26,17 @@
     private final ReadWriteLock cacheLock;
 
     protected AbstractCache() {
-        // The true flag makes the ReentrantReadWriteLock fair, so waiting threads acquire it
+        // Fair unless the subclass asks otherwise.
+        this(true);
+    }
+
+    protected AbstractCache(
+            final boolean fairLock) {
+        // A true flag makes the ReentrantReadWriteLock fair, so waiting threads acquire it
         // roughly in arrival order instead of letting new readers jump ahead of a waiting writer.
-        this(new ReentrantReadWriteLock(true));
+        // A false flag gives up that ordering for throughput, which can suit caches that are
+        // mostly read, but a waiting thread may then be postponed for long under constant load.
+        this(new ReentrantReadWriteLock(fairLock));
     }
 
     protected AbstractCache(
